Two teardown paths in the EzMap tiled layer can leave things half-released. If releasing the scanned cache stores fails, the layer's own cache store is never closed. If building a new renderer fails, for instance when the engine is not ready, the previous renderer has already been destroyed but is still the one the layer holds. Both cleanups should hold up when a single step fails.

In `onDestroy` the layer releases two stores, `cacheLayer` and `tileCacheLayer`, inside a single try block whose catch swallows every `Exception`. If `cacheLayer.destroy()` throws, control jumps straight to the catch and `tileCacheLayer.destroy()` never runs. `tileCacheLayer` is the store subclasses open for the layer's own cache file, so it probably keeps its SQLite handle open after the layer is gone. The doc comment even says the two calls share one try block, but the effect is that the first failure skips the second call, and it says nothing about that.

`initRenderer` has the same ordering problem. It calls `renderer.onDestroy()` on the old renderer first and only then builds the new `WmtsLayer`. The construction reads `engine.getModel().mapViewPosition`, and the in-code comment already admits that `engine` can be null there. In that case the exception arrives after the old renderer has been torn down. The catch sets the status to LAYER_LOADING_FAILED, yet `renderer` still points at the destroyed object, and anything that later touches it works against a disposed layer.

For `onDestroy` I give each destroy call its own try block with the same empty catch. That way the second store is always attempted, and a failure is still swallowed exactly as before. For `initRenderer` I build the new `WmtsLayer` into a local first. Only once construction succeeds do I destroy the old renderer (ignoring its errors, as now) and assign the new one. I considered setting `renderer` to null in the catch instead. That would drop the reference to the destroyed object, but it would also discard a renderer that may be perfectly usable and that the old code had no real reason to destroy. Building first is the smallest change and keeps the failure path free of side effects. While the new and old renderers exist side by side the old one is still live, which is probably harmless, because the old code already created the new layer while the old reference was held. The two doc comments and the engine comment need rewording to match.

Take an example. On a second `initRenderer` call with `engine` null, the present code destroys renderer A and then throws the NullPointerException. The status becomes LAYER_LOADING_FAILED and `renderer` is still the destroyed A. With the new order the exception is thrown before A is touched. The status is the same LAYER_LOADING_FAILED and `renderer` is A, intact. On success nothing visible changes: the old renderer is destroyed, the new one is assigned, the status is LAYER_LOADED and the listener fires. Now `onDestroy`, where `cacheLayer.destroy()` throws because one store in the list fails to close. Today `tileCacheLayer` stays open. Afterwards it is destroyed, and the exception from the first call is still dropped silently.

A test should use a `tileCacheLayer` stub that records `destroy()` and a `cacheLayer` that throws from it, and assert the stub was called. A second test should run `initRenderer` twice, with `engine` null on the second run. It should assert that the first renderer never received `onDestroy()` and is still the current renderer, and that the listener received LAYER_LOADING_FAILED.

@@ -115,7 +115,8 @@
 	}
 
     /**
-     * Exceptions from either destroy call are dropped; both calls share one try block.
+     * Exceptions from either destroy call are dropped. Each call has its own try block, so a
+     * failure in the first does not leave the second store open.
      */
     @Override
     public void onDestroy() {
@@ -123,6 +124,11 @@
             if (cacheLayer != null) {
                 cacheLayer.destroy();
             }
+        }
+        catch (Exception e) {
+
+        }
+        try {
             if (tileCacheLayer != null) {
                 tileCacheLayer.destroy();
             }
@@ -133,16 +139,20 @@
     }
 
     /**
-     * Subclasses set tileProvider and tileCacheLayer before calling this. The old renderer gets
-     * onDestroy() with its errors ignored and is then replaced. The listener is told on success and on
-     * failure.
+     * Subclasses set tileProvider and tileCacheLayer before calling this. The new renderer is built
+     * first; only when that succeeds does the old renderer get onDestroy(), with its errors ignored,
+     * and get replaced. If building fails the old renderer is left untouched. The listener is told
+     * on success and on failure.
      */
     @Override
     protected void initRenderer() {
         try {
-            // If engine is null, the exception lands in the catch below and the status becomes
-            // LAYER_LOADING_FAILED.
+            // If engine is null, the exception lands in the catch below before the old renderer
+            // is touched, and the status becomes LAYER_LOADING_FAILED.
             tileSource = MapViewHelper.getTileProvider(mapView);
+            WmtsLayer newRenderer = new WmtsLayer(this, tileSource, cacheLayer, tileCacheLayer,
+                    tileProvider, engine.getModel().mapViewPosition,
+                    AndroidGraphicFactory.INSTANCE.createMatrix(),this.isTransparent());
             try {
                 if (renderer != null)
                     renderer.onDestroy();
@@ -150,9 +160,7 @@
             catch (Exception ex1) {
 
             }
-            renderer = new WmtsLayer(this, tileSource, cacheLayer, tileCacheLayer,
-                    tileProvider, engine.getModel().mapViewPosition,
-                    AndroidGraphicFactory.INSTANCE.createMatrix(),this.isTransparent());
+            renderer = newRenderer;
             setStatus(EzMap.OnStatusChangeListener.STATUS.LAYER_LOADED);
             _setInitialized(true);
         }
